When the reply to a quantity change or an item removal cannot be decoded, callers get a failure but the log stays empty. Both calls expect the same response type, so log which operation failed, the HTTP status and the cause. Results must stay unchanged.

Both changeItemQuantity and removeItem decode a successful response into BasketModificationResponse. If that decoding throws anything except CancellationException, the catch block turns the exception into Either.failure(e) and does nothing else. The HTTP status is still available there through response.value, but it is dropped. Because the two operations share a response type, the exception from a mismatched body probably looks much the same for both, so whoever receives it may not know which endpoint sent the bad reply.

I want the log entry written in that catch block, because it is the last point where the operation, the status and the exception are all known. Wrapping the exception in one with a richer message would also carry this context, but it would change what callers receive, and CartRepositoryImpl calls both methods. A small private function keeps the wording identical for the two operations, and java.util.logging needs no new dependency. I limit this to the two calls that share BasketModificationResponse, so addToCart stays as it is.

Suppose remove_item answers with status 200 and a body that does not match BasketModificationResponse. Today the result is Either.failure(e) and nothing is logged. With the change, a WARNING reads "Could not decode BasketModificationResponse from remove_item, HTTP status 200", with the exception attached, and the result is still Either.failure(e) holding the same exception. A body that decodes properly gives Either.success and no log entry, both now and afterwards.

Cancellation must stay silent, and it does, since the CancellationException branch comes first and rethrows. An Either.Failure from the request itself is also returned without a new entry, because no decoding takes place. The attached exception's message may quote part of the response, so it is worth checking where these logs end up; the request body is never logged. A test should pin down one warning per decoding error with the right operation name and status, the same exception instance in the failure, and no warning on success or cancellation.

@@ -17,6 +17,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import ua.midanor.b2c.feature.cart.list.legacy.data.model.response.AddCartResponse
 import ua.midanor.b2c.feature.cart.list.legacy.data.model.response.BasketModificationResponse
 import ua.midanor.b2c.feature.cart.list.legacy.data.model.response.BasketResponse
@@ -65,11 +67,12 @@
         return when (response) {
             is Either.Success -> try {
                 // Same decode-and-wrap pattern as addToCart, decoding into
-                // BasketModificationResponse.
+                // BasketModificationResponse; a decoding error is also logged.
                 Either.success(response.value.body<BasketModificationResponse>())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                logModificationDecodeError("change_item_quantity", response.value.status.value, e)
                 Either.failure(e)
             }
             is Either.Failure -> response
@@ -135,9 +138,23 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                logModificationDecodeError("remove_item", response.value.status.value, e)
                 Either.failure(e)
             }
             is Either.Failure -> response
         }
     }
+
+    // Both modification calls decode the same type, so the entry names the operation.
+    private fun logModificationDecodeError(operation: String, status: Int, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Could not decode BasketModificationResponse from $operation, HTTP status $status",
+            error
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CartApi::class.java.name)
+    }
 }
